Whether an access level byte is read after the start and end dates depends on how the service name sorts as a string against "reader service 1.1" or "publisher service 1.1". That ordering is not a version check. Any name that merely begins with "reader" or "publisher", such as "readers" or "reader service beta", sorts above the threshold. For those names the parser reads a byte that the service never sent. The decision should rest on the name really being a reader or publisher service at version 1.1 or later, compared by number.

The constructor reads the header, the tile size, the page and layer data, the title, the zoom, the order count and two second-based timestamps. Only then does it decide whether one more byte, the access level, follows. That decision is two clauses: the name starts with "reader" and compareTo("reader service 1.1") >= 0, or the same pair for "publisher". If neither holds, accessLevel is set to -1.

The prefix test is looser than the threshold it is paired with. Take "readers". It starts with "reader", and at the seventh character 's' is compared with ' '. Since 's' sorts far above a space, compareTo is positive and the branch reads a byte. The same happens for any name where "reader" is followed by anything other than a space or a control character. It also happens for "reader service beta", because 'b' sorts above '1'. For such a service the extra readByte either consumes data meant for something else or runs off the end of the message. The first gives a wrong access level, which the model probably stores as its open state. The second gives an IOException that becomes a ParseException for a message that was in fact well formed.

For ordinary dotted numbers, the lexical comparison mostly agrees with a numeric one at this threshold. "reader service 10.0", "reader service 2" and "reader service 1.10" all come out at or above "1.1", and "1", "1.0" and "0.9" come out below. So the main fault is not the ordering of real version numbers. It is that the check never confirms there is a version number after an exact service prefix. I still want the comparison to be numeric, so the rule states what it means and no longer depends on character codes.

I could tighten the existing lines by testing startsWith("reader service ") and keeping compareTo. That would fix "readers" but not "reader service beta", and it would leave a comparison whose correctness depends on ASCII details. Instead I move the decision into a small private static method. It accepts only names that start with "reader service " or "publisher service ", takes the rest of the name, splits it on dots and reads the leading digits of the first two parts. A major version above 1 qualifies. A major version of exactly 1 qualifies when its minor part is at least 1. Anything without a leading number, including an empty version, does not qualify. The two prefixes become constants so the test and the substring lengths cannot drift apart.

A second helper reads one dotted part. It returns 0 when the part is absent, -1 when the part has no leading digit, and otherwise the number formed by its leading ASCII digits. Trailing text is ignored, so "1.1-beta" still counts as 1.1, just as it does today. The value is capped at 99999 as the digits accumulate. Multiplying by ten from that cap cannot overflow an int, so an absurdly long version string never throws. I use explicit '0' to '9' bounds rather than Character.isDigit so that non-ASCII digits are not folded into the value by subtracting '0'.

Edge cases. "reader service 1" splits into ["1"], so the minor part is absent and reads as 0, which is false, as before. "reader service 1." also splits into ["1"] because split drops trailing empty strings, so it is false, as before. "reader service " yields [""], a major of -1, so it is false, as before. "reader service .5" has an empty major and is false, as before. "publisher service 2.x" has major 2 and is true, as before. A null name still fails at the first startsWith, as it does now. One deliberate difference is "reader service 1.01". Lexically it sorts below "1.1", but its minor number is 1, so it now reads the byte. That is the reading a version field is meant to have.

Two worked examples. For "readers", the present lines read a byte and set accessLevel to whatever that byte is. The new rule fails the exact prefix test and sets accessLevel to -1 without touching the stream. For "reader service 2", both the present and the new lines read the byte, so the bytes consumed and the value returned by getAccessLevel are unchanged for well-behaved services.

The javadoc for mapName now says which services send the level and from which version, so the rule is stated where callers look. A test should feed a stream ending right after the two timestamps under "readers" and "reader service beta" and expect accessLevel -1 with no ParseException. It should feed the same stream plus one byte under "reader service 1.1", "publisher service 2" and "reader service 10.0" and expect that byte. It should also check that "reader service 1" and "reader service 1.0" leave the trailing byte unread.

@@ -17,12 +17,16 @@
 	private int zoom = 0;
 	private int tileSize = 0;
 
+	private static final String READER_PREFIX = "reader service ";
+	private static final String PUBLISHER_PREFIX = "publisher service ";
+
 
 
     /**
      * Constructs a message.
      *
-     * @param   mapName  service name, deciding whether an access level follows
+     * @param   mapName  service name with its version; reader and publisher
+     *                   services from version 1.1 on send an access level
      * @param   reader  input stream
      *
      * @exception   ParseException  if bad header, etc.
@@ -63,8 +67,7 @@
             final long end = reader.readLong();
             this.startDate= new Date(start*1000L);
             this.endDate= new Date(end*1000L);
-            if((mapName.startsWith("reader") && mapName.compareTo("reader service 1.1") >= 0)||
-            		(mapName.startsWith("publisher") && mapName.compareTo("publisher service 1.1") >= 0)){
+            if(hasAccessLevel(mapName)){
             	this.accessLevel = reader.readByte();
             }else{
             	this.accessLevel = -1;
@@ -89,6 +92,51 @@
             result[i] = reader.readInt();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a service sends an access level after the dates, which
+     * reader and publisher services do from version 1.1 on.
+     *
+     * @param   mapName  service name followed by its version
+     *
+     * @return  true if an access level follows
+     */
+    private static boolean hasAccessLevel(String mapName)
+    {
+        String version;
+        if (mapName.startsWith(READER_PREFIX))
+            version = mapName.substring(READER_PREFIX.length());
+        else if (mapName.startsWith(PUBLISHER_PREFIX))
+            version = mapName.substring(PUBLISHER_PREFIX.length());
+        else
+            return false;
+
+        String[] parts = version.split("\\.");
+        int major = versionPart(parts, 0);
+        if (major != 1)
+            return major > 1;
+        return versionPart(parts, 1) >= 1;
+    }
+
+    /**
+     * Reads the leading digits of one dotted version part.
+     *
+     * @return  the number, 0 if the part is absent, or -1 if it has no digits
+     */
+    private static int versionPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        int value = 0;
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9')
+        {
+            value = Math.min(value * 10 + (part.charAt(digits) - '0'), 99999);
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     public final void encode(ByteWriter writer)
